The user center tests cover only the happy paths of password changes and gift claims. Nothing checks that a wrong old password or a reused verification code leaves the password unchanged. Nothing checks that a second role of the same account can claim the gift bag on its own. My Gift Bags failures are never checked, and neither is the non-empty gift bag page. The login-by-page steps and the key-swapping code are written inline, so they cannot be reused. The goal is to cover these cases so a server or presenter regression in them fails a test.

Today the password test runs the whole path that succeeds: it sends a code, types a wrong code, types the right one, then changes the password again with the old one. At the end it logs in through the login page with the last password. Apart from the wrong code, it never checks what happens when the page should refuse. An update with an old password that is not the account's has no test. Neither does a second change that reuses a code already spent. Either hole could let a password change silently, and no test would fail.

The login at the end of that test is about twenty inline lines. It builds two AtomicReference holders and an anonymous LoginListener, fetches the LoginActivity with startedPage, types the account and password, clicks, and awaits the user. Any new test that wants to prove which password is now valid would have to copy all of it. I plan to move it into a private helper that takes the game, the account and the password. The helper returns the awaited LoginMessageInfo and asserts that no refusal was recorded. The existing test then ends with a single assertEquals on getUserName. Its check is the same as before: the user name must match and the refusal must be null. The comment about startedPage not checking which page it builds moves with the code into the helper.

The new password test logs in with registerAndLogin and opens the user center. It first types "notMine9" as the old password and "never1" as the new one, then presses the update button. I do not know which refusal text the page shows for a wrong old password. I will not invent one, so the test only asserts that the answer is not "密码修改成功". The answer helper already uses shown, which maps empty text to null and keeps waiting. That guarantees the page really wrote something after this click. Next the test asks for a code and changes the password to "viaCode1" with it. It then types "never2" and the same code again and expects anything but success. Finally the login helper must succeed with "viaCode1". That one login proves the reused-code refusal reached the server as a refusal. If it had gone through, the password would be "never2" and the login with "viaCode1" would fail; a wrongly accepted old password would have been overwritten by the code change, so the login cannot catch it.

Here is one example. With the present lines, a server that accepted any old password would pass every existing test, because no test sends a wrong one. With the new test, that server makes the update answer "密码修改成功". The assertNotEquals then fails right at that step.

The gift bag test submits a single role "Hero" through enterServer. It then shows that the same role cannot claim twice. The test name, "claimed once for a role", says the limit is per role, but nothing checks that another role of the same account can still claim. enterServer hard-codes the role id "r" plus the user code and the name "Hero". It also builds the ExtraDataInfo, takes the two server counts, and waits for both the upload and the extra request. A second role therefore needs that same logic with other values.

I will split enterServer in two. It keeps its signature and its doc comment. It logs in and then hands off to a new private submitRole that takes the user, a role id and a role name. submitRole holds everything from server() to the await on the counts. Only the role id and role name become parameters, so server 1, "S1 长安", level, vip, currency and balance stay as they are. The first role is still "r" plus the user code with the name "Hero". The role text asserted in the password test and the "Hero" entry in the existing gift test are unchanged. I prefer this to a second enterServer overload that logs in again. A second role has to belong to the user who is already logged in. Calling registerAndLogin a second time would create another account instead.

The new gift test enters "Hero" and then submits "Mage" with the role id "m" plus the user code. It opens the gift list, then the server list, then the role list. The roles can come back in any order, so first, which returns child 0, is not enough. I will add an entry helper that waits until the list holds a TextView with the given text. It compares with contentEquals, as point does, and asserts non-null with the missing text in the message. The test claims for Hero and for Mage. Each claim must match "领取成功：GIFT1\\w{6}", and the two codes must differ. A second claim for each role must then answer "该礼包已领取". The role views are fetched before any claim. That is safe: the existing test already clicks the same role view twice, so a view stays clickable after its first claim.

Take an account with roles Hero and Mage. If the server limited the gift to one claim per account, the Mage claim would answer "该礼包已领取" and fail the regex assertion. With a per-role limit, both claims succeed, and My Gift Bags must then show two entries. Each entry is "新手礼包：" followed by substring(5) of its claim message, the same mapping the existing test uses. Both entries are found with entry, so their order does not matter.

The failure test swaps AppConfig.signKey for "never issued" inside a try/finally. Only GiftBagPresenter gets to fail, and MyGiftBagPresenter is only used for the unsubscribe check. Its failure path, which the test name says must reach its own view, is never tested. I want the swap twice, so I will move it into a static helper that takes a Runnable. The helper saves the key, sets the unissued one, runs the body and restores the key in finally. The restore-in-finally behaviour and its reason move into the helper's comment. Inside the body, the GiftBagPresenter calls and the await on two calls are unchanged, and so is the containsAll check afterwards.

For My Gift Bags under the bad key, I do not know the name of the view's failure method, so I avoid hard-coding it. The test awaits one recorded call, then asserts there is exactly one and that it ends with " 签名校验失败". The recorder seems to write the method name, a space, then the message, judging by "getServerListFail 签名校验失败". After that the list is cleared, and the unsubscribe check runs exactly as before with the real key.

One edge case: the await inside the helper body has to finish before the key is restored. Otherwise a slow request could be signed with the real key and succeed. Both awaits therefore sit inside the Runnable, not after the helper returns.

The empty-page test shows that page 2 gives "noData" and an empty list. It never shows that page 1 is not empty. A presenter that always reported noData would pass it. After its existing assertions the list has zero children. So I can call loadGiftBagList for page 1 and await child 0 without clearing anything. That entry must be "新手礼包", the same gift the gift button lists. The test name changes to cover both pages. Test methods have no callers, so the rename is safe.

No check is loosened. Every existing assertion stays, either in place or inside a helper, with the same expected values. The only new imports the code needs are already present: AtomicReference, List, ArrayList, LinearLayout and the Assert statics.

@@ -100,9 +100,49 @@
         return await(() -> (TextView) list.getChildAt(0));
     }
 
+    /** Waits until the page's list holds an entry with that text, in any position, and returns it. */
+    private static TextView entry(Activity page, String shownText) {
+        LinearLayout list = list(page);
+        TextView found = await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (v instanceof TextView && shownText.contentEquals(((TextView) v).getText())) {
+                    return (TextView) v;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no entry " + shownText, found);
+        return found;
+    }
+
+    /**
+     * Runs the body with a signing key the server never issued, so every request it signs fails
+     * the signature check. finally restores the real key so later tests still sign correctly; the
+     * body has to wait for its answers itself, before the key comes back.
+     */
+    private static void withUnissuedKey(Runnable body) {
+        String signKey = AppConfig.signKey;
+        AppConfig.signKey = "never issued";
+        try {
+            body.run();
+        } finally {
+            AppConfig.signKey = signKey;
+        }
+    }
+
     /** Logs in a new account and enters server 1 with role "Hero", as the server then knows. */
     private LoginMessageInfo enterServer(Activity game, String account) {
         LoginMessageInfo user = registerAndLogin(game, account, "pass123");
+        submitRole(game, user, "r" + user.getUserCode(), "Hero");
+        return user;
+    }
+
+    /**
+     * Enters server 1 with that role of the logged-in user and waits until the server knows it.
+     * Called again with another role id, it gives the same user a second role on that server.
+     */
+    private void submitRole(Activity game, LoginMessageInfo user, String roleId, String roleName) {
         SdkServer server = server();
         // Both counts are taken before submitting, so the wait below needs new requests, not ones
         // made by earlier tests in the run.
@@ -114,8 +154,8 @@
         role.setScene_Id("enterServer");
         role.setServerId("1");
         role.setServerName("S1 长安");
-        role.setRoleId("r" + user.getUserCode());
-        role.setRoleName("Hero");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
         role.setLevel("10");
         role.setVip("1");
         role.setCurrency("5");
@@ -123,6 +163,31 @@
         sdk.submitExtraData(game, role);
         // Waits until both a role upload and an extra-data request have reached the server.
         assertTrue(await(() -> server.count("role/upload") > uploads && server.count("role/extra") > extras));
+    }
+
+    /** Logs in through the login page with that password and returns the user it logs in. */
+    private LoginMessageInfo loginThroughPage(Activity game, String account, String password) {
+        AtomicReference<LoginMessageInfo> again = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        sdk.login(game, new LoginListener() {
+            @Override
+            public void loginSuccess(Object info) {
+                again.set((LoginMessageInfo) info);
+            }
+
+            @Override
+            public void fail(String msg) {
+                refused.set(msg);
+            }
+        });
+        // startedPage builds a LoginActivity from the next started intent without checking which
+        // page it names.
+        LoginActivity login = startedPage(game, LoginActivity.class);
+        type(login, "ok_login_account", account);
+        type(login, "ok_login_password", password);
+        click(login, "ok_login_button");
+        LoginMessageInfo user = await(again::get);
+        assertNull(refused.get());
         return user;
     }
 
@@ -182,28 +247,34 @@
         // The update button changes the password with the old password instead of a code.
         assertEquals("密码修改成功", answer(page, view(page, "ok_account_update_button")));
 
-        AtomicReference<LoginMessageInfo> again = new AtomicReference<>();
-        AtomicReference<String> refused = new AtomicReference<>();
-        sdk.login(game, new LoginListener() {
-            @Override
-            public void loginSuccess(Object info) {
-                again.set((LoginMessageInfo) info);
-            }
-
-            @Override
-            public void fail(String msg) {
-                refused.set(msg);
-            }
-        });
-        // startedPage builds a LoginActivity from the next started intent without checking which
-        // page it names.
-        LoginActivity login = startedPage(game, LoginActivity.class);
-        type(login, "ok_login_account", account);
-        type(login, "ok_login_password", "viaOld2");
-        click(login, "ok_login_button");
         // Logging in with the last password shows that both changes reached the server.
-        assertEquals(account, await(again::get).getUserName());
-        assertNull(refused.get());
+        assertEquals(account, loginThroughPage(game, account, "viaOld2").getUserName());
+    }
+
+    @Test
+    public void aWrongOldPasswordOrAReusedCodeLeavesThePasswordAsItWas() {
+        Activity game = game();
+        String account = newAccount();
+        registerAndLogin(game, account, "pass123");
+        BaseAccountActivity page = openUserCenter(game);
+
+        // An old password that is not the account's must be refused, whatever the message says.
+        type(page, "ok_account_old_password", "notMine9");
+        type(page, "ok_account_new_password", "never1");
+        assertNotEquals("密码修改成功", answer(page, view(page, "ok_account_update_button")));
+
+        assertEquals("验证码已发送", answer(page, view(page, "ok_account_code_button")));
+        String code = server().verifyCode(account, "2");
+        type(page, "ok_account_new_password", "viaCode1");
+        type(page, "ok_account_code", code);
+        assertEquals("密码修改成功", answer(page, view(page, "ok_account_change_button")));
+        // The same code a second time must not change the password again.
+        type(page, "ok_account_new_password", "never2");
+        type(page, "ok_account_code", code);
+        assertNotEquals("密码修改成功", answer(page, view(page, "ok_account_change_button")));
+
+        // Only the change made with the fresh code reached the server, so its password logs in.
+        assertEquals(account, loginThroughPage(game, account, "viaCode1").getUserName());
     }
 
     @Test
@@ -237,25 +308,60 @@
     }
 
     @Test
+    public void eachRoleOfAnAccountClaimsTheGiftBagOnceAndMyGiftBagsListsBothCodes() {
+        Activity game = game();
+        LoginMessageInfo user = enterServer(game, newAccount());
+        // A second role of the same user on the same server, so that server's role list holds both.
+        submitRole(game, user, "m" + user.getUserCode(), "Mage");
+        BaseAccountActivity page = openUserCenter(game);
+
+        TextView gift = first(page, view(page, "ok_account_gift_button"));
+        TextView server = first(page, gift);
+        first(page, server);
+        // The roles may be listed in either order, so each is found by its name.
+        TextView hero = entry(page, "Hero");
+        TextView mage = entry(page, "Mage");
+
+        String heroClaim = answer(page, hero);
+        assertTrue(heroClaim, heroClaim.matches("领取成功：GIFT1\\w{6}"));
+        // Hero's claim does not use up the gift for Mage, and each role gets a code of its own.
+        String mageClaim = answer(page, mage);
+        assertTrue(mageClaim, mageClaim.matches("领取成功：GIFT1\\w{6}"));
+        assertNotEquals(heroClaim, mageClaim);
+        assertEquals("该礼包已领取", answer(page, hero));
+        assertEquals("该礼包已领取", answer(page, mage));
+
+        // My Gift Bags lists one entry per claim, each the gift's name followed by its code.
+        first(page, view(page, "ok_account_my_gift_button"));
+        entry(page, "新手礼包：" + heroClaim.substring(5));
+        entry(page, "新手礼包：" + mageClaim.substring(5));
+    }
+
+    @Test
     public void listFailuresReachTheirOwnViewAndAClosedPageHearsNothing() {
         Activity game = game();
         registerAndLogin(game, newAccount(), "pass123");
         List<String> calls = new ArrayList<>();
         GiftBagPresenter gifts = new GiftBagPresenter(recorder(GiftBagView.class, calls));
-        String signKey = AppConfig.signKey;
-        // A key the server never issued makes both list requests fail their signature check;
-        // finally restores the real key so later tests still sign correctly.
-        AppConfig.signKey = "never issued";
-        try {
+        // A key the server never issued makes both list requests fail their signature check.
+        withUnissuedKey(() -> {
             gifts.loadServerList(game);
             gifts.loadServerRoleList(game, "1");
             await(() -> calls.size() == 2);
-        } finally {
-            AppConfig.signKey = signKey;
-        }
+        });
         // The two failures can arrive in either order, hence containsAll.
         assertTrue(calls.toString(), calls.containsAll(List.of("getServerListFail 签名校验失败",
                 "getServerRoleListFail 签名校验失败")));
+
+        calls.clear();
+        MyGiftBagPresenter failing = new MyGiftBagPresenter(recorder(MyGiftBagView.class, calls));
+        // My Gift Bags reports the same signature failure once, to its own view.
+        withUnissuedKey(() -> {
+            failing.loadMyGiftBag(game, 1);
+            await(() -> calls.size() == 1);
+        });
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).endsWith(" 签名校验失败"));
 
         calls.clear();
         MyGiftBagPresenter mine = new MyGiftBagPresenter(recorder(MyGiftBagView.class, calls));
@@ -268,7 +374,7 @@
     }
 
     @Test
-    public void anEmptyGiftBagPageIsReportedAsNoData() {
+    public void giftBagPagesListTheGiftAndAnEmptyPageIsReportedAsNoData() {
         Activity game = game();
         registerAndLogin(game, newAccount(), "pass123");
         BaseAccountActivity page = openUserCenter(game);
@@ -277,6 +383,12 @@
         new GiftBagListPresenter(page).loadGiftBagList(page, 2);
         assertEquals("noData", shown(page, "ok_account_message"));
         assertEquals(0, list(page).getChildCount());
+
+        // Page 1 holds the gift the gift button lists; the list is empty now, so its first child
+        // can only come from this load.
+        new GiftBagListPresenter(page).loadGiftBagList(page, 1);
+        TextView gift = await(() -> (TextView) list(page).getChildAt(0));
+        assertEquals("新手礼包", gift.getText().toString());
     }
 
     @Test
